A single ad result can count the same close or skip more than once. The close and skip actions are sent every time the SDK fires the callback, so an SDK that repeats itself inflates those two figures, while show and click are already counted once per result. Close and skip should follow the same rule: each is counted at most once for a given ad result, however often the SDK repeats it, including when a repeat arrives while the caller is still handling the first one. The caller's listener must still be told about every close and every skip, as today.

The class comment promises once-only reporting for show and click and says nothing of the kind for close and skip, although it lists all four as reported actions. The handlers bear that out. `onAdClosed` ends with a plain `exposedActon(3)`, and `onSkip` ends with a plain `exposedActon(4)`. Neither call has a condition in front of it, so the number of actions sent equals the number of callbacks the SDK happens to deliver.

The telling detail is the `closed` field. `onAdClosed` sets it to true before doing anything else, yet the handler never looks at it, and its own comment says outright that close has no dedup. The field comment describes `closed` merely as something set on each close callback, while `clicked` beside it has a real job. So the state needed for close is already recorded and simply never used. Skip has no state at all.

Take a result whose SDK fires close twice. Under the present lines the first call sets `closed`, notifies the caller and exposes action 3; the second call does exactly the same, with `closed` already true. The outcome is two listener calls and two actions with code 3. Under the new lines the first call notifies the caller, finds `closed` false, exposes action 3 and sets the flag. The second notifies the caller, finds `closed` true and exposes nothing. That gives two listener calls and one action.

Skip behaves alike. Three skip callbacks currently give three `onSkip` calls to the caller and three actions with code 4. With a `skipped` flag they give three `onSkip` calls and one action. A skip followed by a close remains two different events, so it still yields code 4 once and code 3 once. That is why I want a separate flag for each rather than one shared "finished" flag, which would let a skip swallow the close that often follows it.

The obvious alternative is to return early from `onAdClosed` when the ad has already closed, so that the caller never hears a repeat. I decide against it. Callers do depend on this event: the flow ad holder passes a close listener straight into `bindAd`, and probably clears its container from there. The fault here is in the counting, not in the notification, and holding back callbacks that callers receive today would be a wider change than the problem calls for. Forwarding every event and counting the first is also the less surprising rule.

Where the check sits matters. The present handler sets `closed` before it calls the listener. If I kept that order and tested the flag afterwards, the very first close would find it already true and action 3 would never be sent. So the assignment has to move to the end, after the test. Remembering the old value in a local at the top would also work for simple repeats, but it behaves worse in the nested case.

The nested case is worth spelling out. A caller may react to a close by tearing the ad down, and an SDK could answer that with a second close before the caller's handler has returned. With the test placed after the listener call, the inner `onAdClosed` runs to completion first: it exposes action 3 and sets `closed`. When control comes back to the outer call, it finds `closed` true and sends nothing. One action results. A local read at the top would have seen false in both calls and sent two.

The same placement keeps today's behaviour when a caller's listener throws. At present an exception from `adListener.onAdClosed()` leaves the handler before `exposedActon(3)` is reached, and a later close gets another chance to send it. Because the flag is now set only at the end, that still holds: a failed first attempt does not use up the single count. Setting the flag ahead of the listener and testing a saved value would quietly lose the action in that situation. Skip gets the same order for the same reason.

The order of effects does not move either. The caller is still notified first and the action goes out second, for both events, and a null `adListener` still only skips the notification, so the first close or skip is counted even when nobody listens. The codes 3 and 4 are unchanged, so whatever receives them sees the same values, only without the repeats. The totals for those two actions can drop on SDKs that repeat callbacks, which is the intended effect.

The flags belong to the result object, and `getAdOperationListenerProxy()` hands out the same `listenerProxy` each time, so every SDK callback of one result meets the same state. Nothing in the handlers resets them, which matches the "once per result" wording used for show and click. I keep them as plain booleans like the existing ones; ad callbacks probably arrive on the main thread, and giving only these two stronger guarantees would be inconsistent.

Several comments become untrue with this and have to follow. The class comment limits once-only reporting to show and click. The field comment describes `closed` as a mere marker. The remark in `getAdOperationListenerProxy()` names only the shown and clicked flags as shared, and the note above the proxy gives repeated show and repeated click as its examples of the counting problem. Each should now cover close and skip, and the handler comments should say that the caller still hears everything.

A test should drive the proxy directly and record both the listener calls and the exposed codes, perhaps through a small subclass that captures `exposedActon`. It should pin that two closes give two notifications and a single 3, that three skips give three notifications and a single 4, and that a skip then a close give one of each. The nested case deserves its own check, with a listener that triggers one further close from inside its handler, as does a result bound with a null listener.

@@ -3,8 +3,9 @@
  * to drive it: bindAd, then show, then destroy. Subclasses render in onBind and present the ad in
  * onHandleShow. show throws unless bindAd ran first. Subclasses send their SDK callbacks into the
  * shared listenerProxy. The proxy forwards each event to the caller's listener and reports show,
- * click, close and skip actions. The show and click reports happen only once per result, however
- * often the SDK repeats them.
+ * click, close and skip actions. Each of these four is reported only once per result, however
+ * often the SDK repeats it. Repeated clicks, closes and skips still reach the caller's listener;
+ * a repeated show does not.
  */
 package com.cmcm.cmgame.adnew.result;
 
@@ -27,11 +28,21 @@
     protected static final String TAG = "gamesdk_AdResult";
 
     /**
-     * closed is set on each close callback; clicked makes the click report and exposed action fire
-     * only for the first click.
+     * Makes the click report and exposed action fire only for the first click.
+     */
+    private boolean clicked;
+
+    /**
+     * Becomes true once the first close has been handled, so that exposed action 3 is sent only
+     * for that one. Later closes are still forwarded to the caller.
      */
     private boolean closed;
-    private boolean clicked;
+
+    /**
+     * Same as closed, but for the skip callback and exposed action 4. Kept apart from closed
+     * because a skip is often followed by a close, and both have to be counted.
+     */
+    private boolean skipped;
 
 
     /**
@@ -111,8 +122,8 @@
      * 不同源可以通过该 listener 来抛出广告的包括展示，点击的结果
      */
     public IAdOperationListener getAdOperationListenerProxy() {
-        // Always the same proxy instance, so the shown and clicked flags are shared by every
-        // callback of this result.
+        // Always the same proxy instance, so the shown, clicked, closed and skipped flags are
+        // shared by every callback of this result.
         return listenerProxy;
     }
 
@@ -177,7 +188,7 @@
     }
 
     /**
-     * 先代理 listener 回调，给对应广告结果更新状态 (例如重复展示、重复点击的统计问题)
+     * 先代理 listener 回调，给对应广告结果更新状态 (例如重复展示、重复点击、重复关闭、重复跳过的统计问题)
      */
     private IAdOperationListener listenerProxy = new IAdOperationListener() {
 
@@ -221,13 +232,18 @@
 
         @Override
         public void onAdClosed() {
-            // Close has no dedup: each close callback notifies the caller and exposes action 3
-            // again.
+            // The caller hears about every close, but only the first exposes action 3; two closes
+            // give two listener calls and one action.
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            // Checked after the caller has run: if its handler makes the SDK fire another close,
+            // that inner call has already exposed the action and set the flag.
+            if (!closed) {
+                exposedActon(3);
+            }
+            // Set last, so if the caller's listener throws, the next close is still counted.
             closed = true;
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
-            exposedActon(3);
         }
 
         @Override
@@ -242,8 +258,13 @@
             if (adListener != null) {
                 adListener.onSkip();
             }
-            // Each skip exposes action 4 after the caller is notified.
-            exposedActon(4);
+            // The caller hears about every skip, but only the first exposes action 4. The check
+            // and the flag come after the caller is notified, for the same reasons as in
+            // onAdClosed.
+            if (!skipped) {
+                exposedActon(4);
+            }
+            skipped = true;
         }
 
         @Override
